Saved offline games are handled poorly when something goes wrong. A save that cannot be read is skipped but stays in the "briscola" preferences, so every later start decodes the same broken data again. A save that fails to write leaves an older save in place, and the next start silently restores a stale position. An online match also restores the offline save if one exists, and that game then has no network session. A broken save should be discarded once, a failed write should not leave an older game behind, and online play should always start fresh.

The screen keeps one serialized Match under the "save" key of the "briscola" preferences. onPause writes it only when MenuActivity.matchStarting is false, and only at a settled point. onCreate reads it back whenever the key exists. Reading and writing both swallow their failures. In onPause, an IOException returns without storing anything, and the comment there says plainly that any earlier save stays. In onCreate, any exception while decoding or deserializing sets savedGame to null and a new game starts, but the "save" key is left as it was.

That gives three weak spots, and the first two share one cause: a failure on the save path is swallowed with nothing cleaned up. First, an unreadable save is never removed, so it is decoded and rejected again on every start, and it can never be replaced by anything but a successful onPause write. Second, a failed write keeps the previous save. The player can then come back to an older hand than the one they left, and nothing tells them that a write failed. Third, onCreate does not check the mode before reading. Only offline play ever writes a save, yet an online start restores that offline Match into the game. The restored path probably never creates the RoomSession that the online room callbacks and startMatch use through gameView.opponent, so an online match that starts this way is broken from its first callback.

I want one small private helper that removes the "save" key with commit, the same way onPause already stores it, so the removal is on disk at once. onPause calls it when the IOException is caught, and the onCreate catch calls it when a save cannot be read. The read itself is gated on !MenuActivity.matchStarting, to match the condition under which onPause writes. That gate does not touch the stored data in online play, so an offline game left behind is still there for the next offline session.

I considered keeping the stale save on a failed write, because an older position might seem better than none. But the player cannot see that the restored game is not the one they left, and onPause only saves at settled points. Losing the game and starting fresh is the more honest result. Another option was to retry or to surface a message from onPause, but the activity is already going away at that point and there is nothing useful to show. For the read failure I keep the broad catch of Exception. A wrong class, a failed decode and a stream error should all end the same way, so there is no reason to split them.

For a concrete case, say the stored string cannot be decoded. Today contains("save") is true, the catch sets savedGame to null, a new game starts, and on the next start contains("save") is still true and the same failure repeats. With the change, the catch also removes the key, so the next start finds no save and skips the decode completely. For the online case, with an offline save present and matchStarting true, the present condition is true and the Match is deserialized into the online screen. Under the new condition the read is skipped, savedGame stays null, and the new-game path runs as for any online start.

Some edge cases. If onPause writes successfully, nothing changes: the helper is only reached from the two catch blocks. If removal itself fails, commit just returns false and we are no worse off than today. A save that deserializes to null still gives a new game, as before; I leave it alone because it does no harm. The "save" key and the SaveCodec encoding stay exactly as they are, so existing saves still load.

Comments need updating. The onPause catch comment claims the earlier save stays, which will no longer be true, and the onCreate catch comment should say the unreadable save is dropped. The new gate gets a short comment that ties it to the offline-only write in onPause.

A test should pin three things. After onCreate with an undecodable "save" value, the key is gone from the preferences. After onCreate in online mode with a valid offline save present, gameState is in ATTESA_GIOCATORE_RETE rather than the restored state, and the key is still there. And an offline start with a valid save still restores it unchanged.

@@ -475,7 +475,9 @@
 				// commit writes synchronously, so the save is on disk before the pause finishes.
 				prefs.edit().putString("save", save).commit();
 			} catch (IOException e) {
-				// On an IOException nothing is stored and any earlier save stays.
+				// On an IOException nothing is stored, and the earlier save is dropped so a later
+				// start does not restore an older position than the one just left.
+				clearSavedGame();
 				return ;
 			}
 			
@@ -522,7 +524,11 @@
 		resolveCallerData();
 
 		Match savedGame = null;
-		if(this.getSharedPreferences("briscola",MODE_PRIVATE).contains("save"))
+		// Only offline play writes a save, so only offline play restores one: a restored game
+		// never gets the RoomSession that online play relies on. The save itself is kept for
+		// the next offline game.
+		if(!MenuActivity.matchStarting
+				&& this.getSharedPreferences("briscola",MODE_PRIVATE).contains("save"))
 		{
 			String save = this.getSharedPreferences("briscola",MODE_PRIVATE).getString("save", "");
 			
@@ -542,8 +548,10 @@
 	        }
 	        catch(Exception e)
 	        {
-	        	// A save that cannot be read is ignored, and a new game starts.
+	        	// A save that cannot be read is dropped, so it is not decoded again on the next
+	        	// start, and a new game starts.
 	        	savedGame = null;
+	        	clearSavedGame();
 	        }
 	        
 		}
@@ -630,6 +638,14 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Removes the stored offline game, so the next start begins a new one. commit writes
+	 * synchronously, as in onPause, so the removal is on disk at once.
+	 */
+	private void clearSavedGame() {
+		getSharedPreferences("briscola", MODE_PRIVATE).edit().remove("save").commit();
+	}
+
 	private void resolveCallerData(){
 		Bundle extras = getIntent().getExtras();
 		// Without extras both fields keep their defaults, 0 and null; getInt also returns 0 when
